A meal can record that its choice should be applied to all passengers, but nothing carries the choice over. Callers must copy code, name and status by hand, and can easily leave an old name or status text behind. A ticked box also survives after the offer is withdrawn.

Let a meal pass its choice on to the other passengers' meals, only while the offer stands, is ticked and a meal is chosen. Meals that cannot be tapped, or already have that meal, stay untouched. The caller supplies the recipients' status and learns how many meals changed. Existing accessors and stored data stay unchanged.

The opening comment says this class records whether the tab offers to apply the choice to all passengers, and two booleans hold that offer and the tick on it. That is as far as it goes. The two flags say that something should happen, and the happening is left to whoever holds the objects. I want the step itself to live next to the data that decides it.

The cost of leaving it to callers follows from how the choice is stored. One choice is spread over four strings: the meal code, the display name, the status code and the display status. Each has its own setter, and the comment on the status code admits that nothing keeps that field and its text in step. Copying a meal to another passenger therefore means four calls per recipient, and missing one leaves a record that contradicts itself.

A concrete case shows it. Suppose a recipient holds code KSML with display name Kosher, and a caller runs setMealCode with VGML and stops there. Under the present lines the code is VGML and the name is still Kosher. The status pair has the same hazard: with HK and Confirmed stored, setting only the display status to Requested leaves HK beside it. With a single operation that writes all four values, the recipient ends up with VGML, the sender's name for it, and a matching status pair supplied in the same call.

The second trap is in the flags. The comment on them states that setting isAbleToApplyAll to false leaves isCheckedAtApplyAll unchanged. If both are true and the offer is then withdrawn, the pair reads false and true. Code that looks only at the tick would go on to overwrite other passengers' meals on the strength of an offer that no longer exists. I want one question, shouldApplyToAll, that needs the offer, the tick and a meal code together; for false and true it answers false.

I considered making setAbleToApplyAll clear the tick instead. That would change what an existing setter writes to saved objects, and a screen may rely on the tick coming back when the offer does. Combining the flags at the moment of reading gives the safety without altering any stored value, so both setters keep their present effect. The comment on the flags should point readers to the combined question.

The status needs more thought than the code and name. A status describes one passenger's request, so the sender's status is not evidence about anyone else. If the sender's meal is already confirmed, copying that to a passenger whose meal has only just been picked would show a confirmation nobody gave. I therefore have the caller pass the status code and its text for the recipients. The class takes them as given, since it has no table that ties a code to a text.

Next is who receives the meal. A meal whose tab cannot be tapped is one the user cannot change directly, so a bulk action should not change it through the back door. A meal that already has the same code is also left alone, because rewriting it would reset a status that may be further along. Null entries are passed over, since a passenger may well have no meal object yet; creating one is the caller's business.

Comparing by code also settles the case where the sender is in the collection it is given. With Realm, two Java objects can stand for the same stored row, so an identity check could miss it. The sender always shares its own code, so it is never picked and its status survives. I compare codes exactly and ignore the name, which is only display text.

Take a sender with VGML, both flags true, and a list of three: the sender itself, a tappable meal with KSML, and an untappable one with KSML. Passing status HK and text Confirmed changes only the second, which gets VGML, the sender's display name, HK and Confirmed, and the result is 1. Run the same call again and the result is 0, because the second meal now shares the code. With the offer withdrawn but the tick left on, the result is 0 and no meal is written.

I prefer to pick the recipients first and write afterwards. The collection may be a live Realm result whose query depends on the very fields being written, and changing members while walking it invites skipped entries. Gathering them in an ordinary list first avoids that question, and it lets a screen ask which meals would change before it writes anything. The argument can be any collection of meals, but it should hold meals of one segment only; the class cannot check that, so the comment has to say it.

All reads and writes go through the existing accessors, never through the fields. The class comment is firm that a managed object goes to the database by way of its proxy, and a direct field read there would see a value that is not the stored one. The operation opens no transaction of its own. Writing managed meals already needs an open one, and a caller that changes several passengers probably wants them all in the same one.

No persisted field is added or renamed, so the Realm schema stays as it is. The class is also Serializable, and new public methods alter the version id that Java derives when a class declares none. That matters only if serialized meals are kept from one app build to the next, which I think unlikely for an object passed between screens, but it still has to be checked. I also avoid names starting with get or is for the new methods, so that bean-based tools do not discover extra properties.

Existing use is unaffected. MealSelectionViewModel builds a fresh meal and hands it to copyToRealm, and the passenger store test creates a plain meal and calls setMealCode with VGML; both keep the same constructor and setters. One consequence is worth knowing: a freshly built meal has its tappable flag false, so it receives nothing until somebody sets that flag.

Plain unmanaged instances are enough for most tests. They should pin down that all four strings arrive together, that the recipient's own flags do not move, that an untappable meal, a null entry and a meal with the same code are skipped, and that the sender keeps its status when it is in the list. Each of the three conditions on the sender needs its own case with a result of 0, including an empty meal code. A managed case inside a write transaction would confirm that the values reach the database.

@@ -1,7 +1,8 @@
 /*
  * A passenger's meal on one booking segment, stored in Realm: the meal code and its status,
  * the texts the meal tab shows, and whether the tab can be tapped, opens a bottom sheet or
- * offers to apply the choice to all passengers.
+ * offers to apply the choice to all passengers. It also carries that choice over to the meals of
+ * the other passengers.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
 
@@ -10,6 +11,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Each of the eight persisted fields is reached only through a public getter or setter that
@@ -17,13 +21,17 @@
  * and write the Java fields. When Realm returns a managed object, its proxy subclass overrides
  * them to go to the database, so callers must use the public accessors and not the fields. Writing
  * to a managed object needs an open Realm write transaction.
+ *
+ * The methods that write several fields at once (updateStatus, chooseMeal and applyChoiceToAll) go
+ * through the same accessors and open no transaction themselves. The caller opens one around them
+ * when any meal involved is managed.
  */
 public class BookingSegmentMeal extends RealmObject implements Serializable, com_jallenex_mobile_olss_bookingService_dataModel_realmObject_BookingSegmentMealRealmProxyInterface {
 
     private String mealCode;
     /**
-     * Raw status code. displayStatus holds the text shown for it, and no code here keeps the two
-     * in step, so set both together.
+     * Raw status code. displayStatus holds the text shown for it. The single setters do not keep
+     * the two in step, so prefer updateStatus or chooseMeal, which always write both.
      */
     private String statusCode;
     private String displayName;
@@ -40,7 +48,8 @@
     private boolean showBottomSheet;
     /**
      * The two apply-all flags are independent fields. Setting isAbleToApplyAll to false leaves
-     * isCheckedAtApplyAll unchanged.
+     * isCheckedAtApplyAll unchanged, so a check can outlive the offer it was made on. Ask
+     * shouldApplyToAll() whether the choice is to be passed on, not isCheckedAtApplyAll alone.
      */
     private boolean isAbleToApplyAll;
     private boolean isCheckedAtApplyAll;
@@ -88,6 +97,43 @@
         realmSet$displayStatus(displayStatus);
     }
 
+    /**
+     * Sets the status code and the text shown for it in one call, so that neither is left over
+     * from an earlier status. The text is stored as given and is not checked against the code.
+     */
+    public void updateStatus(String statusCode, String displayStatus) {
+        setStatusCode(statusCode);
+        setDisplayStatus(displayStatus);
+    }
+
+    /**
+     * Replaces the whole choice: the meal code, its name, the status code and the status text.
+     * The four flags describe the tab and not the choice, so they stay as they are.
+     */
+    public void chooseMeal(String mealCode, String displayName,
+                           String statusCode, String displayStatus) {
+        setMealCode(mealCode);
+        setDisplayName(displayName);
+        updateStatus(statusCode, displayStatus);
+    }
+
+    /**
+     * False for a meal on which nothing has been chosen yet, whether its code is null or empty.
+     */
+    public boolean hasMealCode() {
+        String mealCode = getMealCode();
+        return mealCode != null && !mealCode.isEmpty();
+    }
+
+    /**
+     * Compares the meal codes only. Names are display texts, and the status belongs to one
+     * passenger's request, so neither makes a different meal. Two meals without a code do not
+     * count as the same meal.
+     */
+    public boolean hasSameMealAs(BookingSegmentMeal other) {
+        return hasMealCode() && other != null && getMealCode().equals(other.getMealCode());
+    }
+
     public boolean isTappable() {
         return realmGet$isTappable();
     }
@@ -121,6 +167,64 @@
     }
 
     /**
+     * True when this choice is to be passed on to the other passengers: the offer stands, it is
+     * checked, and there is a meal to pass on. A check left over from a withdrawn offer does not
+     * count.
+     */
+    public boolean shouldApplyToAll() {
+        return isAbleToApplyAll() && isCheckedAtApplyAll() && hasMealCode();
+    }
+
+    /**
+     * Returns the meals that applyChoiceToAll would change, in the order given, without writing
+     * anything. The list is empty when shouldApplyToAll() is false.
+     *
+     * The result is a plain list, so it stays stable while its meals are written, even if the
+     * collection passed in is a live Realm result.
+     */
+    public List<BookingSegmentMeal> findMealsToChange(
+            Collection<? extends BookingSegmentMeal> meals) {
+        List<BookingSegmentMeal> mealsToChange = new ArrayList<>();
+        if (!shouldApplyToAll()) {
+            return mealsToChange;
+        }
+        for (BookingSegmentMeal meal : meals) {
+            if (mayPassMealTo(meal)) {
+                mealsToChange.add(meal);
+            }
+        }
+        return mealsToChange;
+    }
+
+    /**
+     * Passes the meal code and name of this meal on to the other passengers' meals and returns how
+     * many of them changed. Nothing is written when shouldApplyToAll() is false.
+     *
+     * The collection should hold meals of the same segment only, which is not checked here. It may
+     * contain this meal, which is left alone.
+     *
+     * The status of this meal is not copied, because it tells how far this passenger's own request
+     * has come. The caller gives the status code and text that the changed meals start with.
+     */
+    public int applyChoiceToAll(Collection<? extends BookingSegmentMeal> meals,
+                                String statusCode, String displayStatus) {
+        List<BookingSegmentMeal> mealsToChange = findMealsToChange(meals);
+        for (BookingSegmentMeal meal : mealsToChange) {
+            meal.chooseMeal(getMealCode(), getDisplayName(), statusCode, displayStatus);
+        }
+        return mealsToChange.size();
+    }
+
+    /**
+     * A meal that cannot be tapped is not open to change, and one that already has this meal code
+     * keeps its own status. The second rule also covers this meal itself, even when Realm returns
+     * the same row as another Java object.
+     */
+    private boolean mayPassMealTo(BookingSegmentMeal meal) {
+        return meal != null && meal.isTappable() && !hasSameMealAs(meal);
+    }
+
+    /**
      * These realmGet$/realmSet$ bodies touch only the Java fields, and a managed proxy overrides
      * every one of them. Logic added here therefore runs only for objects not held by Realm.
      */
